The year picker dialogs behind the "select year" cards can take the app down, or leave the user with the wrong control. Where the shown year comes from a text field, a blank or non-numeric value crashes the click with a NumberFormatException. The spinner hiding assumes day and month are always the first two spinners of a spinner-style picker. Any other picker shape crashes or hides unrelated parts, and a locale that puts the year first hides the year itself. I want these dialogs always to open usable, showing a sensible year, with only day and month hidden when that can be done safely.

Four branches of this listener build the same year-only dialog. These are case 1 for the employer loan payment history, case 2 for the PRN list, case 9 for pension benefit history, and the default branch, which the re-disbursement screen reaches with kind 10. Each one inflates dialog_pick_date_only and shows the dialog. It then looks up the DatePicker and Done button, sets a twenty-year window and calls updateDate with month 1 and day 1. After that it digs into the picker's children to hide two spinners. Last, it hands the Done button a DialogClickListener.

The first weak spot is in cases 1 and 2, where the shown year is Integer.parseInt of a String field named selectedYear. Nothing checks that string first. An empty string, a null, or a value with stray whitespace makes parseInt throw NumberFormatException inside onClick. The dialog has already been shown by then, and the exception leaves the click handler. On Android an uncaught exception on the main thread ends the app. The comment above the case 1 call even says outright that a non-numeric value throws. Cases 9 and default read an int selectedYear, so they have no parsing problem.

Both of these screens already hold a good fallback in a variable. In case 1, i is selectedYearInt, the same year that sets the upper bound. In case 2, i2 is currentYearInt, which also sets the upper bound. Falling back to the bound year gives the user the newest selectable year, a natural default for a year filter. I considered falling back to the current calendar year from Calendar.getInstance(). That could land outside the window in case 1, where the bound is driven by selectedYearInt and not by today. So the bound year it is.

The second weak spot is the spinner hiding, which all four branches share. The code casts datePicker.getChildAt(0) to LinearLayout, casts that layout's first child to LinearLayout as well, and hides children 1 and 0 of that row. The comments admit this only holds for the spinner layout. If the picker shows in calendar mode, the first child is probably a header container rather than the spinner row. The casts then either throw ClassCastException or succeed and hide header views that are not spinners at all. Either way the user does not get a year picker.

There is also a quieter problem even in spinner mode. The row orders its spinners by the locale's date format. For month, day, year the first two children are month and day, and the current code works. For a locale that writes the year first, child 0 is probably the year spinner. The code then hides the year and leaves the day visible, which is exactly backwards for a year-only dialog.

I want one helper that all four branches call, in place of the cast chains. It walks down to the row only after checking each step with instanceof and a non-zero child count. It treats a child as a day or month spinner only if it is a NumberPicker whose getMaxValue() is at most 31. The month spinner tops out at 11 and the day spinner at the month's length, up to 31. The year spinner's maximum is a year taken from the max date, which is far above 31. That test picks out day and month whatever order the locale gives them, and never touches the year.

The helper hides anything only when exactly two such spinners are found. If the shape is different, whether the child is not a LinearLayout, the row is missing, or the count is not two, it leaves the picker whole. A full date picker is a usable fallback, since the Done listener is still attached and the user can still choose a year. A partly hidden picker could be confusing, and a crash is worse than either.

I weighed dismissing the dialog with a toast when the layout is unexpected. That would stop the user from changing the year at all on such devices, which is a worse result than showing the extra spinners. I also weighed wrapping each branch in a broad try/catch. That would hide other real faults, such as the DialogClickListener wiring, and it would leave the dialog already shown with nothing set up. The targeted checks fail soft only where the code actually guesses.

The parsing gets its own small static helper. It returns the fallback for null, trims the text, and catches NumberFormatException. Only cases 1 and 2 use it. Cases 9 and default keep passing their int selectedYear straight to updateDate, since those are already ints. I do not clamp the parsed year into the min/max window here. The picker probably clamps updateDate to its bounds on its own, and the bounds handling is not what this work is about.

Two examples. Take case 2 with currentYearInt 2024 and selectedYear "". Today the window runs from January 1, 2004 to December 31, 2024, and then parseInt("") throws. Under the new lines the window is the same, parseYear("", 2024) returns 2024, and the picker opens on February 1, 2024 with only the year visible in spinner mode. In case 1 with selectedYearInt 2023 and selectedYear " 2021 ", today's parseInt throws on the spaces. The new code trims and shows 2021.

For the layout, take a spinner-mode picker in a locale ordered year, month, day. Today children 1 and 0 are hidden, which are month and year, so the day spinner is all that is left. The new helper finds month with maximum 11 and day with maximum 28 to 31. That makes two candidates, so it hides those two and the year stays. In the common month, day, year order both versions hide the same two spinners, so nothing changes there.

Several comments go stale and need mending. The header says each dialog hides the first two inner spinners. The case 1 comments say a non-numeric value throws and that the layout precondition makes the casts fail. Case 2 refers to that same precondition. Case 9 and the default branch explain that linearLayout6/linearLayout7 and linearLayout9/linearLayout10 are the same row, and those variables go away. NumberPicker needs an import next to the other android.widget imports. The constructor, the public fields and every DialogClickListener call stay as they are, so each setOnClickListener in the screens that use this listener behaves as before for valid input.

A test should pin a few things down. A blank, null or non-numeric selectedYear in cases 1 and 2 must open the dialog on the bound year without throwing. A numeric value with whitespace must be accepted. A spinner-mode picker must end up with only the year spinner visible, both in month-first and year-first orders. A calendar-mode picker must not throw and must keep all its children visible. The Done button in all four branches must still receive its DialogClickListener with codes 2, 3, 4 and 5.

@@ -3,8 +3,9 @@
  * or view holder that branch serves. Branches open another activity, close the current one, start
  * the image picker, check the security-question form before asking for the password, or build a
  * year-only date dialog whose Done button is wired to a DialogClickListener. Each date dialog is
- * title-less, spans twenty years back to the end of a reference year, and hides the first two
- * inner spinners.
+ * title-less and spans twenty years back to the end of a reference year. The day and month
+ * spinners are hidden only when the picker has the expected spinner layout; otherwise the whole
+ * picker stays visible. A year kept as text that cannot be read falls back to the reference year.
  */
 package app.click2;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.room.c;
@@ -92,18 +94,13 @@
                 Calendar maxCalendar = Calendar.getInstance();
                 maxCalendar.set(employerLoanPaymentHistoryActivity.selectedYearInt, 11, 31);
                 datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-                // The shown year is parsed from the selectedYear string, so a non-numeric value
-                // throws NumberFormatException; the month and day passed here sit in hidden
-                // spinners.
-                datePicker.updateDate(Integer.parseInt(employerLoanPaymentHistoryActivity.selectedYear), 1, 1);
-                // Hide the day and month spinners so only the year can be picked
-                LinearLayout linearLayout = (LinearLayout) datePicker.getChildAt(0);
-                // This needs the spinner layout, where the picker's first child holds a row whose
-                // first two children are spinners; with another layout these casts or lookups
-                // fail.
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(0);
-                linearLayout2.getChildAt(1).setVisibility(View.GONE);
-                linearLayout2.getChildAt(0).setVisibility(View.GONE);
+                // The shown year is read from the selectedYear string; a missing or non-numeric
+                // value falls back to the upper-bound year instead of crashing. The month and day
+                // passed here sit in spinners that are normally hidden.
+                datePicker.updateDate(parseYear(employerLoanPaymentHistoryActivity.selectedYear, i), 1, 1);
+                // Hide the day and month spinners so only the year can be picked; a picker
+                // without the expected spinner layout is left whole.
+                hideDayAndMonthSpinners(datePicker);
                 // Nothing here closes the dialog; the Done button gets a DialogClickListener with
                 // code 2, the dialog, the picker and the activity.
                 button.setOnClickListener(new DialogClickListener(2, dialog, datePicker, employerLoanPaymentHistoryActivity));
@@ -122,12 +119,10 @@
                 int i2 = employerPRNListActivity.currentYearInt;
                 datePicker3.setMinDate(DateTimeUtil.getTimeInMilliseconds(i2 - 20, 0, 1));
                 datePicker3.setMaxDate(DateTimeUtil.getTimeInMilliseconds(i2, 11, 31));
-                datePicker3.updateDate(Integer.parseInt(employerPRNListActivity.selectedYear), 1, 1);
-                // Same spinner-hiding step as case 1, with the same layout precondition.
-                LinearLayout linearLayout3 = (LinearLayout) datePicker3.getChildAt(0);
-                LinearLayout linearLayout4 = (LinearLayout) linearLayout3.getChildAt(0);
-                linearLayout4.getChildAt(1).setVisibility(View.GONE);
-                linearLayout4.getChildAt(0).setVisibility(View.GONE);
+                // An unreadable selectedYear falls back to currentYearInt.
+                datePicker3.updateDate(parseYear(employerPRNListActivity.selectedYear, i2), 1, 1);
+                // Same spinner-hiding step as case 1, left undone when the layout differs.
+                hideDayAndMonthSpinners(datePicker3);
                 button3.setOnClickListener(new DialogClickListener(3, dialog3, datePicker3, employerPRNListActivity));
                 return;
             case 3:
@@ -204,13 +199,8 @@
                 maxCalendar2.set(pensionBenefitHistoryActivity.currentYear, 11, 31);
                 datePicker5.setMaxDate(maxCalendar2.getTimeInMillis());
                 datePicker5.updateDate(pensionBenefitHistoryActivity.selectedYear, 1, 1);
-                LinearLayout linearLayout5 = (LinearLayout) datePicker5.getChildAt(0);
-                LinearLayout linearLayout6 = (LinearLayout) linearLayout5.getChildAt(0);
-                // linearLayout6 and linearLayout7 are the same row, so the next two calls hide its
-                // first two children, as in the other date cases.
-                LinearLayout linearLayout7 = (LinearLayout) linearLayout5.getChildAt(0);
-                linearLayout6.getChildAt(1).setVisibility(View.GONE);
-                linearLayout7.getChildAt(0).setVisibility(View.GONE);
+                // Same spinner-hiding step as the other date cases.
+                hideDayAndMonthSpinners(datePicker5);
                 // This DialogClickListener constructor takes the activity first and code 4 last.
                 button5.setOnClickListener(new DialogClickListener(pensionBenefitHistoryActivity, dialog5, datePicker5, 4));
                 return;
@@ -232,14 +222,59 @@
                 maxCalendar3.set(pensionBenefitReDisbursementActivity.currentYear, 11, 31);
                 datePicker6.setMaxDate(maxCalendar3.getTimeInMillis());
                 datePicker6.updateDate(pensionBenefitReDisbursementActivity.selectedYear, 1, 1);
-                LinearLayout linearLayout8 = (LinearLayout) datePicker6.getChildAt(0);
-                LinearLayout linearLayout9 = (LinearLayout) linearLayout8.getChildAt(0);
-                // Same row as linearLayout9, as in case 9.
-                LinearLayout linearLayout10 = (LinearLayout) linearLayout8.getChildAt(0);
-                linearLayout9.getChildAt(1).setVisibility(View.GONE);
-                linearLayout10.getChildAt(0).setVisibility(View.GONE);
+                hideDayAndMonthSpinners(datePicker6);
                 button6.setOnClickListener(new DialogClickListener(pensionBenefitReDisbursementActivity, dialog6, datePicker6, 5));
                 return;
         }
     }
+
+    /**
+     * Reads a year kept as text. A null, blank or non-numeric value gives fallback, so a bad
+     * value cannot crash the click; surrounding whitespace is ignored.
+     */
+    private static int parseYear(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Hides the day and month spinners of a spinner-mode picker so only the year is left. The row
+     * is the first child of the picker's first child, and each step is checked before it is used.
+     * Only NumberPickers whose largest value is at most 31 count as day or month (month tops out
+     * at 11, day at the month's length), so the year spinner is never hidden, whatever order the
+     * locale gives the spinners. Unless exactly two such spinners are found, nothing is hidden and
+     * the whole picker stays usable.
+     */
+    private static void hideDayAndMonthSpinners(DatePicker datePicker) {
+        if (datePicker.getChildCount() == 0 || !(datePicker.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout outer = (LinearLayout) datePicker.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) outer.getChildAt(0);
+        int found = 0;
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View child = row.getChildAt(index);
+            if (child instanceof NumberPicker && ((NumberPicker) child).getMaxValue() <= 31) {
+                found++;
+            }
+        }
+        if (found != 2) {
+            return;
+        }
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View child = row.getChildAt(index);
+            if (child instanceof NumberPicker && ((NumberPicker) child).getMaxValue() <= 31) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
